Asking for the package on top of the screen can crash the caller. When the system refuses to list running tasks, for example when the task permission is missing on an older release, the security exception goes straight up into the receiver, the dial page or the main activity. The lookup should give a sensible answer in that case, or "" when nothing is known, as its comment promises.

Today getTopPackageName asks the ActivityManager for one running task and reads the package of its top activity. It already returns "" when the list is null or empty or the top activity is missing. It does nothing about the call itself failing. On releases that guard the task list behind a permission, getRunningTasks throws a SecurityException when that permission is not held. The exception escapes the helper. Callers use the result directly: the Bluetooth receiver reads it into className, MainActivity compares it with its own package, and BluetoothAssist reads it as well. Probably none of them catch anything there, so a broadcast or a page update would take the app down.

The comment documents "" as the answer when nothing is known. So the smallest fix is to catch the exception and return "". The code offers a better answer at no extra cost. The same ActivityManager can list running app processes without that permission, and each process carries an importance and its package list. Falling back to the first process marked IMPORTANCE_FOREGROUND, and taking the first entry of its pkgList, keeps callers such as MainActivity working: when our own page is in front they still see our package rather than "". I keep that fallback in a small private helper so the task path stays readable. The helper returns "" whenever the process list is null or no foreground process has a package. I do not reach for any other API, because the task lookup already depends on ActivityManager alone.

Some edge cases need care. A foreground process can report no packages. Its processName could carry a suffix after a colon, so I skip a process with no packages rather than guess a package from the name. More than one process can rank as foreground, and the first one wins. That is probably the visible app in most cases, but it is an approximation, and the method comment has to say so. When getRunningTasks succeeds, nothing changes: the null, empty and missing-top-activity checks and the returned topActivity package stay exactly as they are. The method's signature and name stay the same, so every caller compiles unchanged.

Two examples show the difference. A caller without the task permission, with our own activity in front: today the call throws SecurityException out of getTopPackageName. With the fallback it returns "com.selronia.bluetoothphone" from the foreground process's pkgList, and the equals check in MainActivity holds. With the permission granted and the dialer on top, both versions return the top activity's package from the task list.

A test should mock an ActivityManager whose getRunningTasks throws SecurityException. It should pin three results: the first foreground process's first package is returned; a null process list gives ""; a list with only background processes gives "". A second case should check that a normal task list still wins over the process list.

@@ -19,11 +19,17 @@
 public class Utils {
 
     /**
-     * Package of the task on top of the screen, or "" when none is known.
+     * Package of the task on top of the screen, or "" when none is known. When the system refuses
+     * to list running tasks, the package of the first foreground process is used instead.
      */
     public static String getTopPackageName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            return getForegroundProcessPackageName(am);
+        }
         if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
             return "";
         }
@@ -69,4 +75,21 @@
     public static int getScreenWidthPixels(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * First package of the first process ranked foreground, or "" when there is none.
+     */
+    private static String getForegroundProcessPackageName(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && process.pkgList != null && process.pkgList.length > 0) {
+                return process.pkgList[0];
+            }
+        }
+        return "";
+    }
 }
